Binding a native ad item does not finish the item. When `bind` returns, the ad space still holds whatever it held before: nothing in a new holder, or the previous ad in a reused one. The new ad only arrives on a later pass of the main loop, so an item can be laid out and drawn with the wrong content and then change size. Values that depend on the settings also arrive late. In both the list and the grid layout, the item should be complete, with its ad and settings applied, by the time `bind` returns.

`bind` does two things at two different times. It assigns `binding.settings` straight away, but it wraps everything concerning the ad in `CoroutineScope(Dispatchers.Main).launch`. That call queues the block on the main looper, so `bind` returns before any old ad view is destroyed and before the new layout is inflated. The caller gets back an item that carries the new settings object and the old ad content.

This matters because of how `RecyclerView` uses a holder. It normally binds during its own layout pass, then measures and places the item immediately. The queued block cannot run until that pass has finished, so the measurement is made against stale content. When the block does run, `removeAllViews` and `addView` request another layout. If `adSpace` wraps its content, which is probable for an ad slot, the item changes height and the neighbouring items move.

Take a reused holder that shows an ad with the headline "Shoes" and is bound to an ad with the headline "Boats". Under the present code, `adSpace` still contains the "Shoes" view when `bind` returns, and the item can be drawn that way at its new position. The "Boats" view replaces it on a later pass. With the swap done inside `bind`, the "Shoes" view is destroyed and detached, and `adSpace` has one child with the headline "Boats" on return.

A holder that has never been bound shows the other half of the problem. Assuming the item layout starts with an empty ad space, its child count after `bind` is 0 today and becomes 1 some time later. The new code gives 1 as soon as `bind` returns, so the first measurement already includes the ad.

The coroutine does not buy anything in exchange. The block contains no suspending call, and it runs on the main thread, which is the thread `RecyclerView` binds on anyway. The scope is also created anew on each call and kept nowhere, so nothing can cancel the block if the holder is recycled before it runs. The work is plain view manipulation and can simply be done in `bind`.

I considered keeping the coroutine and switching to `Dispatchers.Main.immediate`, which would run the block in place when already on the main thread. That would fix the timing, but it would leave a scope and a launch whose only effect is to disappear. It would also hide the fact that callers rely on the work being finished. A direct call states that plainly and lets the three coroutine imports go.

Holding the `Job` and cancelling it on the next `bind` is the other option the present structure suggests. It would prevent an outdated block from running after a newer `bind`, but the item would still be measured before its ad is there. It treats a side effect of the delay and keeps the delay itself.

Moving the swap is not quite enough, because data binding has a delay of its own. Assigning `settings` on a generated binding only marks it as changed, and the layout expressions are evaluated on a later frame unless `executePendingBindings` is called. Any text size or visibility that the layouts derive from the settings could therefore still alter the item after it has been measured. I call `executePendingBindings` on the inflated ad binding and, once the `when` is done, on the outer item binding.

The position of the inner call matters. Today the ad's assets are filled first and the deferred binding expressions run afterwards, so an expression would win if both touched the same property. I keep that order by filling the assets through `setNativeAdToAdView` before executing the pending bindings. I have not checked whether the two ad layouts contain such an overlap, and with this order it does not matter.

The list and grid branches repeat the same steps around different registrations. Both destroy the children of `adSpace`, empty it, inflate, fill and add. Since the timing has to be corrected in both, I put the shared steps into two private functions, `clearAdSpace` and `showAd`, so that the two layouts cannot drift apart on this point. What truly differs stays in the branches: the layout that is inflated and the asset views that are registered. The grid branch still registers only media, headline, body and advertiser.

The order of work within one bind stays as it is: old views are destroyed and detached before the new layout is inflated, and asset views are registered before the fill step reads them back. The cast to `UnifiedNativeAdView` in the clearing loop depends on only ad views ever being placed in `adSpace`. That still holds, because `showAd` is the one function here that adds a child. Inflation still happens without a parent, so layout params are assigned by `addView` as before.

A null `nativeAd` keeps its present meaning. `setNativeAdToAdView` returns early, and an unfilled ad layout is still added. The difference is again only in timing: after `bind(null, settings)` on a holder that showed an ad, the old ad is gone on return instead of lingering until the queued block runs. I leave the question of collapsing such an item alone, because that would be a different decision about how the list looks.

There is a cost to accept. Inflating an ad layout now takes place within the `bind` call, and therefore usually inside the layout pass, where it could make a scrolling frame longer. The same inflation already occupies the main thread just after that pass, so the total work is about the same, and the extra layout caused by the late swap should normally fall away. An exception thrown while inflating or filling now comes out of `bind` itself instead of out of a coroutine. `bind` also has to be called on the main thread, which `RecyclerView` already does, and I state that in its documentation.

A test should bind a holder on the main thread and inspect it without letting the looper advance. For both the "list" display type and any other value, `adSpace` should have exactly one child immediately after `bind`, and the headline should be that of the ad passed in. Binding a second ad to the same holder should again leave one child, a different view instance with the second headline. A null ad should leave one child too, and a settings-dependent property, if the layouts have one, should have its value at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad inside a RecyclerView item, in either a list or a grid layout. from() picks
  * the outer item binding from the display type, and that binding's concrete type decides which
- * branch bind() takes. On each bind, a main-dispatcher coroutine destroys and removes any ad views
- * already in the item's ad space. It then inflates a fresh ad layout, registers its asset views
- * with the UnifiedNativeAdView, fills them through setNativeAdToAdView and adds the result. The
- * same settings repository is given to both the outer and the inner binding.
+ * branch bind() takes. Each bind destroys and removes any ad views already in the item's ad space,
+ * inflates a fresh ad layout, registers its asset views with the UnifiedNativeAdView, fills them
+ * through setNativeAdToAdView and adds the result. All of this is finished when bind() returns, so
+ * the RecyclerView measures the item with its final content. The same settings repository is given
+ * to both the outer and the inner binding.
  */
 package com.selvato.webnavigator.views.adapter.viewholder
 
@@ -27,10 +28,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * A [RecyclerView.ViewHolder] that holds an ad view. Delegates to the appropriate layout and
  * destroys the ad views it previously contained when it is bound again.
@@ -54,6 +51,19 @@
         }
     }
 
+    /**
+     * Destroys and detaches the ad views left in [adSpace] by an earlier bind.
+     */
+    private fun clearAdSpace(adSpace: ViewGroup) {
+        // Every child is cast to UnifiedNativeAdView, which holds only because showAd is the sole
+        // code here that adds children; destroying each one releases the previous ad when the
+        // holder is reused.
+        for (item in adSpace) {
+            (item as UnifiedNativeAdView).destroy()
+        }
+        adSpace.removeAllViews()
+    }
+
     private fun setNativeAdToAdView(nativeAd: UnifiedNativeAd?, adView: UnifiedNativeAdView) {
         // With a null ad, no asset is filled and setNativeAd is never called, so bind still adds
         // an empty ad layout.
@@ -130,73 +140,74 @@
     }
 
     /**
-     * The outer binding's settings are set at once, but the ad content is swapped asynchronously.
+     * Fills [adView], the root of [adBinding], and places it in [adSpace]. The asset views must
+     * already be registered with [adView], and [adSpace] must have been cleared.
+     */
+    private fun showAd(
+        nativeAd: UnifiedNativeAd?,
+        adBinding: ViewDataBinding,
+        adView: UnifiedNativeAdView,
+        adSpace: ViewGroup
+    ) {
+        setNativeAdToAdView(nativeAd, adView)
+        // Data binding would otherwise apply the settings on a later frame, after the item has
+        // been measured. Running it after the fill lets layout expressions have the last word.
+        adBinding.executePendingBindings()
+        // The filled view becomes the only child of adSpace, ready to be destroyed on the next
+        // bind.
+        adSpace.addView(adView)
+    }
+
+    /**
+     * Replaces the ad in this item. The new ad and the settings are fully applied when this
+     * returns. Must be called on the main thread, as RecyclerView does.
      */
     fun bind(nativeAd: UnifiedNativeAd?, settings: SettingsRepository) {
         when(binding) {
             is ItemUnifiedAdListBinding -> {
                 binding.settings = settings
-                // Launching on Dispatchers.Main queues the block to run on a later main-loop pass,
-                // after bind has returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Every child is cast to UnifiedNativeAdView, which holds only because this
-                    // method is the sole code here that adds children; destroying each one
-                    // releases the previous ad when the holder is reused.
-                    for (item in binding.adSpace) {
-                        (item as UnifiedNativeAdView).destroy()
-                    }
-                    binding.adSpace.removeAllViews()
-
-                    val layoutInflater = LayoutInflater.from(binding.root.context)
-                    // The layout is inflated with no parent, so its layout params are assigned
-                    // when it is added to adSpace.
-                    val adBinding = AdViewListBinding.inflate(layoutInflater)
-                    adBinding.settings = settings
-
-                    // Asset views must be registered before setNativeAdToAdView runs, because it
-                    // reads them back through the adView getters and skips any left unregistered.
-                    adBinding.adView.setMediaView(adBinding.adMedia)
-                    adBinding.adView.setHeadlineView(adBinding.adHeadline)
-                    adBinding.adView.setBodyView(adBinding.adBody)
-                    adBinding.adView.setCallToActionView(adBinding.adCallToAction)
-                    adBinding.adView.setIconView(adBinding.adIcon)
-                    adBinding.adView.priceView = adBinding.adPrice
-                    adBinding.adView.starRatingView = adBinding.adStars
-                    adBinding.adView.storeView = adBinding.adStore
-                    adBinding.adView.advertiserView = adBinding.adAdvertiser
-
-                    // The ad object is attached only after the text and visibility of each asset
-                    // have been set.
-                    setNativeAdToAdView(nativeAd, adBinding.adView)
-                    binding.adSpace.addView(adBinding.adView)
-                }
+                clearAdSpace(binding.adSpace)
+
+                val layoutInflater = LayoutInflater.from(binding.root.context)
+                // The layout is inflated with no parent, so its layout params are assigned when it
+                // is added to adSpace.
+                val adBinding = AdViewListBinding.inflate(layoutInflater)
+                adBinding.settings = settings
+
+                // Asset views must be registered before showAd runs, because setNativeAdToAdView
+                // reads them back through the adView getters and skips any left unregistered.
+                adBinding.adView.setMediaView(adBinding.adMedia)
+                adBinding.adView.setHeadlineView(adBinding.adHeadline)
+                adBinding.adView.setBodyView(adBinding.adBody)
+                adBinding.adView.setCallToActionView(adBinding.adCallToAction)
+                adBinding.adView.setIconView(adBinding.adIcon)
+                adBinding.adView.priceView = adBinding.adPrice
+                adBinding.adView.starRatingView = adBinding.adStars
+                adBinding.adView.storeView = adBinding.adStore
+                adBinding.adView.advertiserView = adBinding.adAdvertiser
+
+                showAd(nativeAd, adBinding, adBinding.adView, binding.adSpace)
             }
             is ItemUnifiedAdGridBinding -> {
                 binding.settings = settings
                 // This branch mirrors the list branch, but registers only media, headline, body
                 // and advertiser. The call-to-action, icon, price, star and store views therefore
                 // stay null and are skipped.
-                CoroutineScope(Dispatchers.Main).launch {
-                    for (item in binding.adSpace) {
-                        (item as UnifiedNativeAdView).destroy()
-                    }
-                    binding.adSpace.removeAllViews()
-
-                    val layoutInflater = LayoutInflater.from(binding.root.context)
-                    val adBinding = AdviewGridBinding.inflate(layoutInflater)
-                    adBinding.settings = settings
-
-                    adBinding.adView.setMediaView(adBinding.adMedia)
-                    adBinding.adView.setHeadlineView(adBinding.adHeadline)
-                    adBinding.adView.setBodyView(adBinding.adBody)
-                    adBinding.adView.advertiserView = adBinding.adAdvertiser
-
-                    setNativeAdToAdView(nativeAd, adBinding.adView)
-                    // The filled view becomes the only child of adSpace, ready to be destroyed on
-                    // the next bind.
-                    binding.adSpace.addView(adBinding.adView)
-                }
-            }
-        }
+                clearAdSpace(binding.adSpace)
+
+                val layoutInflater = LayoutInflater.from(binding.root.context)
+                val adBinding = AdviewGridBinding.inflate(layoutInflater)
+                adBinding.settings = settings
+
+                adBinding.adView.setMediaView(adBinding.adMedia)
+                adBinding.adView.setHeadlineView(adBinding.adHeadline)
+                adBinding.adView.setBodyView(adBinding.adBody)
+                adBinding.adView.advertiserView = adBinding.adAdvertiser
+
+                showAd(nativeAd, adBinding, adBinding.adView, binding.adSpace)
+            }
+        }
+        // Apply the outer settings now as well, so the item is measured in its final state.
+        binding.executePendingBindings()
     }
 }
